On the prepay checkout screen, a prescription row swiped aside looks the same whether letting go will remove it or let it slide back. Shoppers cannot tell when they have dragged far enough and may drop a prescription by accident. Give a short haptic tick whenever the drag crosses the removal distance, in either direction. Colours and the removal distance itself should stay as they are.

The swipe callback sets the removal distance through getSwipeThreshold, which returns 0.5f. ItemTouchHelper multiplies that fraction by the width of the RecyclerView and treats a row released beyond the result as swiped. Nothing in the drawing code tells the user about that distance. The threshold in onChildDraw is a separate value, width times swipeWidthPercentage, and the comment above it works it out as 0 for a 1080px wide list. The test abs(dX) < threshold is therefore never true, and the background takes passThresholdColor from the first pixel of movement.

Take that 1080px list, where the removal distance is 540px. At a dX of -300 a slow release lets the row slide back, and at -600 the same release removes it, yet today both positions get the same colour and no other signal. With the change, the drag from -300 to -600 gives one tick as it passes 540px. Pulling back to -500 gives a second tick, because a release there no longer removes the row. A dX of exactly -540 does not count as past, since I compare with a strict greater-than, as ItemTouchHelper does.

The tempting alternative is to raise swipeWidthPercentage to 0.5 and let the two colours carry the message. That changes how the swipe looks for its whole first half, and the same threshold probably also decides when the icon is drawn. It would also leave two independent numbers that have to agree. Asking getSwipeThreshold for the fraction keeps one source for the distance, so the tick follows if somebody tunes it later. Haptic feedback leaves the drawing alone, and performHapticFeedback without flags respects the user's system setting for touch feedback.

onChildDraw runs on every frame, so I need to remember which side of the distance the row was on and tick only when that changes. Only frames with isCurrentlyActive set may update this state. A released row still animates through onChildDraw with the flag false, and it would otherwise tick on its way back or disturb the state while another row is being dragged. The state also has to start afresh for each gesture, because a row released past the distance leaves it true. onSelectedChanged is called when a row is picked up and again when it is let go, so resetting there covers both, and the super call has to stay because the base class does its own work in it. One limit remains: ItemTouchHelper also accepts a fast fling that ends short of the distance, and such a removal comes without a tick.

A test should drive onChildDraw on a 1080px list with active frames at -300, -600, -700 and -500 and expect exactly two ticks, at -600 and -500. The same offsets with isCurrentlyActive false should give none. A further case should end one drag at -600, start a second and expect no tick at -100, which pins down the reset.

@@ -25,6 +25,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,6 +175,30 @@
             // An item counts as swiped only once it has moved half of its width.
             override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 0.5f
 
+            // True while the dragged row is past the distance at which letting go removes it.
+            private var releaseRemovesRow = false
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Called when a row is picked up and when it is let go, so each drag starts fresh.
+                releaseRemovesRow = false
+            }
+
+            // Ticks once each time the drag crosses the removal distance, in either direction.
+            private fun signalRemovalDistance(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float
+            ) {
+                // ItemTouchHelper measures the distance against the list width in the same way.
+                val removalDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                val isPast = abs(dX) > removalDistance
+                if (isPast != releaseRemovesRow) {
+                    releaseRemovesRow = isPast
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
+
             override fun getDragDirs(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
@@ -265,6 +290,11 @@
                 // For example, a 1080px wide list gives 1080 * 0.0 = 0.
                 val threshold = width * this.swipeWidthPercentage
 
+                // Rows that are only animating after a release must not tick
+                if (isCurrentlyActive) {
+                    signalRemovalDistance(recyclerView, viewHolder, dX)
+                }
+
                 // Resting color below the threshold, pass-threshold color after
                 val color = if (abs(dX) < threshold) this.restingColor else this.passThresholdColor
 
